When the notice screen has nothing to show, the list is hidden and only the empty-state image remains. Pull-to-refresh lives on the hidden list, so there is no way to retry. This is worst when the screen opens with an empty cache and no network: the image stays up with no explanation, and the only way out is to leave and reopen the screen.

While the list is empty, tapping the empty-state image should retry loading the notices, with the usual progress indication. If there is still no network, the user should be told so and told that tapping the image will retry once the connection is back.

Today the screen has two views that take turns: the `XListView` and the `kong` image. Whenever the list is empty, either from the cache in message 0 or from a refresh in message 1, the handler sets `listView` to `GONE` and `kong` to `VISIBLE`. Every refresh path the user can trigger goes through the list: `onRefresh` is the pull-to-refresh callback and `onLoadMore` is the footer. Once the list is gone, nothing on the screen can start a new request.

The worst case is opening the screen with an empty cache and no connection. Message 0 takes the empty branch and hides the list. `DeviceUtil.checkNet2` returns false, so no progress dialog appears. Then `update()` is called, sees no network and only calls `listView.stopRefresh()` on a view that is already hidden. The user sees the empty image with no hint that the network is the reason, and has no gesture to retry once the connection returns. A second case: a refresh that succeeds but returns zero notices also lands on the image. If notices appear on the server later, the user again has to leave the screen to get them.

The fix I want belongs in this activity: make the empty-state image the retry control. Since `kong` is only visible when the list is empty, a click listener on it can never fire while the list is visible. I don't need to check list state inside the listener. I considered alternatives. Keeping the list visible but empty, so pull-to-refresh still works, would mean undoing the image-swap logic in both message 0 and message 1. It would also drop the empty-state image, which is clearly intentional. Triggering a refresh automatically on a timer or on connectivity changes is far more machinery than a tap.

The retry itself goes in one small private method that the listener calls. If `DeviceUtil.checkNet2` reports a connection, it calls `showProgressDialog()` and then `update()`. This mirrors what message 0 does for an empty cache, so a retry looks the same as the first load. The result arrives as message 1, which already calls `hideProgressDialog()` and `listView.stopRefresh()` and already decides between showing the list and keeping the image. No handler change is needed for the success path. If there is no connection, the method shows a short `Toast` instead of doing nothing silently.

The no-network message should also appear in the opening case. Message 0 currently has an `if` around `showProgressDialog()` with no `else`. I'm adding an `else` that shows the same toast, so a user who opens the screen offline with nothing cached learns why it is empty and that the image can be tapped. Both places use one text, so I'm keeping it in a private static final constant rather than repeating the literal. Its wording names the image tap, since that is now the action. The constant is private and invisible to other classes.

Some things stay as they are. `update()` keeps its own network check and its `stopRefresh()` fallback. The retry method checks the network first, but `update()` uses the same `checkNet2`, so in the connected case it goes on to call `NoticeHttp.getList` with a null time as before. `onRefresh`, `onLoadMore`, message 2 and the item click are untouched. When the cache has notices, message 0 still shows them and refreshes quietly, and the image stays hidden, so the new listener has no effect there. `MainActivity` and `CopyOfMainActivity` only start this activity with an `Intent`, so nothing they do changes.

One edge case is repeated taps. Each tap with a connection starts another `getList` request. The progress dialog that `showProgressDialog()` raises is probably modal and blocks further taps until message 1 hides it, but that depends on `MyActivity` and still has to be checked. If it is not modal, the extra requests just deliver more message 1 results. Each one replaces `list` wholesale, so the end state is the same. A refresh that returns an empty list leaves the image showing and the dialog hidden, so the user can tap again. I don't want a "loading" flag that message 1 clears. If `NoticeHttp` fails without sending message 1, such a flag would block retry for good, which is worse than today.

Some comments become stale. The comment in message 0 says the progress dialog appears only with an empty cache and a network connection. With retry that is no longer the only case, so I'm rewording it. The class comment lists the refresh triggers, and the `kong` field comment describes the image as display-only. Both should mention the tap.

Two examples. Empty cache, offline, open the screen. Today: the image shows, there is no dialog, no message, and tapping does nothing. With the change: the image shows along with the no-network toast. Once the connection is back, a tap raises the progress dialog, and message 1 either swaps in the list (say 20 notices, footer kept) or keeps the image if the server returns none. Cached list of 5 notices, online. Before and after, the list shows, `update()` runs in the background, the image stays `GONE`, and its listener never runs.

A test should check these cases. Clicking `kong` while offline issues no request and shows the toast. Clicking it while online shows the dialog and calls `NoticeHttp.getList` with a null time. A following message 1 with a non-empty list makes `listView` visible and hides both `kong` and the dialog. Message 0 with an empty cache while offline should show the toast exactly once.

@@ -4,7 +4,8 @@
  * update for fresh data through NoticeHttp. Network results come back to the same handler: what 1
  * replaces the list and what 2 appends a further page. Pull-to-refresh calls update again, while
  * load-more passes the last notice's time to NoticeHttp. A batch shorter than 20 hides the footer,
- * and tapping a notice that has a url opens it in WebActivity.
+ * and tapping a notice that has a url opens it in WebActivity. While the list is empty, tapping the
+ * empty-state image retries the refresh, or explains that there is no network.
  */
 package com.ww.phone.activity.notice;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.activity.WebActivity;
@@ -43,9 +45,14 @@
     private List<Notice> list;
     private NoticeAdapter noticeAdapter;
     /**
-     * Empty-state image, shown instead of the list whenever the list is empty.
+     * Empty-state image, shown instead of the list whenever the list is empty. Tapping it retries
+     * the refresh, since pull-to-refresh is out of reach while the list is hidden.
      */
     private ImageView kong;
+    /**
+     * Hint shown when the empty state cannot be refreshed because there is no network.
+     */
+    private static final String NO_NET_HINT = "网络不可用，请检查网络后点击图片重试";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
         listView.setXListViewListener(this);
         listView.hideFooter();
         kong = (ImageView) findViewById(R.id.kong);
+        // The list is hidden while it is empty, so pull-to-refresh cannot be reached; tapping the
+        // empty-state image retries instead.
+        kong.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -107,9 +123,14 @@
                     listView.setVisibility(View.GONE);
                     kong.setVisibility(View.VISIBLE);
                     if(DeviceUtil.checkNet2(NoticeActivity.this)){
-                        // The progress dialog appears only with an empty cache and a network
-                        // connection; case 1 hides it.
+                        // With an empty cache and a network connection the progress dialog covers
+                        // the first fetch; case 1 hides it, as it does after a retry.
                         showProgressDialog();
+                    }
+                    else {
+                        // Nothing cached and no network: the user is told the image can be tapped
+                        // once the connection is back.
+                        Toast.makeText(NoticeActivity.this, NO_NET_HINT, Toast.LENGTH_SHORT).show();
                     }
                 }
                 // update runs even when cached notices are shown, so the cache is refreshed on
@@ -173,6 +194,19 @@
             listView.stopRefresh();
         }
     }
+    /**
+     * Retries the refresh from the empty-state image. With a network the progress dialog is shown
+     * and case 1 hides it again; without one the user is told why nothing happens.
+     */
+    private void retryFromEmpty() {
+        if (DeviceUtil.checkNet2(NoticeActivity.this)) {
+            showProgressDialog();
+            update();
+        }
+        else {
+            Toast.makeText(NoticeActivity.this, NO_NET_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void stopLoad() {
 
